The typed getters on a client/server event disagree about values that arrive as text. A number put in as a string, such as an ID taken from a field, makes getInt fail with a ClassCastException. The text "true" under a flag makes getBoolean quietly answer false. getString, by contrast, accepts anything. Handlers that read "User ID", "PickID" or option flags should get the same answer whether the sender stored a number or its text. Text that cannot be a number should fail with a message naming the key.

Today getInt fetches the value and, if it is not null, casts it straight to Number. That is fine for an Integer or a Long. A String such as "42" stops the handler with a ClassCastException that names neither the key nor the value. getBoolean compares the value with Boolean.TRUE, so a String "true" counts as false and nothing signals the mismatch. The silent false is the worse of the two, because a flag like "items" simply looks switched off. getString calls toString on whatever is there, so of the three readers only it copes with mixed senders. Ids picked from combo boxes and checkbox states are probably put on requests as text in at least some client code, so the failures are likely in practice.

The cause is that both readers assume the sender always stores the boxed primitive, while add and addObject accept any Object. The fix belongs in the readers, not in add. Converting on the way in would change what getObject and get return, and that would change what is serialized and sent. The server side may depend on that, and callers that cast the raw value themselves would be affected.

For getInt I keep the null case returning 0. A CharSequence value is trimmed and parsed with Integer.parseInt. Blank text counts as absent and gives 0, the same as a missing key. Text that does not parse becomes an IllegalArgumentException whose message names the key and the text, with the NumberFormatException as cause. Any other value still goes through the Number cast. A Number therefore reads as before, and a Boolean or some other type still throws the same ClassCastException. I considered returning 0 for unparsable text, but that repeats the silent-false problem I am trying to remove from getBoolean.

For getBoolean, a CharSequence value is trimmed and handed to Boolean.parseBoolean. That accepts "true" in any case and gives false for anything else, including blank text. The trimming helper returns null for blank text, and parseBoolean treats null as false, so no extra branch is needed. Every non-text value keeps the old Boolean.TRUE comparison, so a Boolean reads exactly as it does today, and a missing key or an Integer still gives false.

Both readers share the trimming, so I put it in one small private static helper next to the nested Destination class. It turns a text value into trimmed text, or null when blank, and keeps the two getters short. The class comment already states rules about what an event carries. I extend it with a sentence saying that numbers and flags may arrive as text and that these two getters read both forms, so the contract is written down where the other rules are.

Some worked values make the behaviour concrete.
- Under "User ID", the String "42" now gives 42 where it used to throw a ClassCastException. " 7 " gives 7. "" gives 0, as an absent key does.
- "abc" now throws an IllegalArgumentException saying the value of User ID is not a whole number.
- Under "items", "TRUE" now gives true where it used to give false. "yes" gives false before and after. Boolean.TRUE gives true before and after.
- Text too large for an int, such as "99999999999", is rejected. A Long of that size still truncates through intValue, as it does now. I leave that alone because it is not about text.

Nothing in getString, getList, contains or the stored map changes, and the serialized form of the event is untouched. The server reads "User ID", "PickID", "OrderNum" and "items" through these same getters. It can only gain from the change, since every value that used to read correctly reads the same way.

A test should pin down the following cases.
- getInt on an Integer, a String number, a padded String, blank text, a missing key, and non-numeric text, checking the exception type and that the message contains the key.
- getBoolean on Boolean.TRUE, Boolean.FALSE, "true", "True", " true ", "false", "yes", blank text and a missing key.
- getInt on a Boolean, to confirm that non-text, non-number values still throw a ClassCastException.

@@ -10,7 +10,8 @@
 /**
  * One message between the client and the server. A request names the module and method that
  * handle it; the reply keeps them and carries a message type (102 success, 201 error with a
- * message, 101 other failure). Every value it carries must be Serializable.
+ * message, 101 other failure). Every value it carries must be Serializable. Numbers and flags may
+ * arrive as text, as fields on the client give them; getInt and getBoolean read both forms.
  */
 public class EVEvent implements Serializable
 {
@@ -96,15 +97,41 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * The number under the key as an int, 0 when the key is absent. A value that arrives as text
+     * is parsed; blank text counts as absent.
+     */
     public int getInt(String key)
     {
         Object value = values.get(key);
-        return value == null ? 0 : ((Number) value).intValue();
-    }
-
+        if(value == null)
+            return 0;
+        if(value instanceof CharSequence)
+        {
+            String text = trimmedText(value);
+            if(text == null)
+                return 0;
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Value of " + key + " is not a whole number: " + text, e);
+            }
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * True when the value under the key is Boolean.TRUE or the text "true" in any case.
+     */
     public boolean getBoolean(String key)
     {
-        return Boolean.TRUE.equals(values.get(key));
+        Object value = values.get(key);
+        if(value instanceof CharSequence)
+            return Boolean.parseBoolean(trimmedText(value));
+        return Boolean.TRUE.equals(value);
     }
 
     public boolean contains(String key)
@@ -149,6 +176,15 @@
     }
 
     /**
+     * The text of a value that arrived as a string, trimmed; null when it is blank.
+     */
+    private static String trimmedText(Object value)
+    {
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Where a reply goes on the client.
      */
     public static class Destination implements Serializable
